The pooled SAX parsers used to read directory feeds are not released correctly when something goes wrong.

If a feed cannot be parsed (for example, a truncated or malformed Atom body), the borrowed parser is never handed back to the pool or discarded. The pool then counts it as active forever. Separately, if resetting a parser fails after a successful parse, the whole search fails even though the feed was read completely.

A failed parse should release its parser without reusing it, and the caller should still see the original parse error. A successful parse should always return its result.

Both parseFeedData and parseIdFeedData follow the same sequence. They borrow a parser, or build a standalone one if the pool yields null. They then call parser.parse, close the stream, and, for a pooled parser, call returnParser. None of this sits in a try block. If parse throws, control leaves the method before returnParser is reached. That happens with a SAXParseException on malformed XML, or an IOException when the connection drops mid-body. The exception travels up to search or searchForIDList, which wraps it in DSOutOfServiceException. The parser that was borrowed is simply abandoned.

Abandoning a pooled object is not harmless. The pool has recorded a borrow without a matching return or invalidation, so getNumActive stays one higher after every failed parse. The pool factory also never gets to destroy the object. Even the existing debug lines in borrowParser and returnParser, which print getNumActive and getNumIdle, drift away from the truth. Over a long uptime with a flaky remote service, the active count only ever grows.

The second weakness is in returnParser. It calls parser.reset() and then returnObject, and both may throw. Their exceptions propagate out of parseFeedData after the handler has already built a complete result. SAXParser.reset is allowed to throw UnsupportedOperationException in implementations that do not support it. In that case a search that read its feed perfectly ends as DSOutOfServiceException, and the parser is still not released. Also, reset is called before the null check, so the null check in that method never guards anything. A null parser would fail on reset before reaching the check.

Take a concrete case. The pool holds one idle parser, and a search receives an Atom response whose body stops after "<feed><entry>". Today the borrow takes the active count to 1 and idle to 0. Parse throws a SAXParseException, the caller gets DSOutOfServiceException, and active stays at 1 with nothing in use. Three such responses in a row leave active at 3. Under the new lines the same request still ends in DSOutOfServiceException wrapping the same SAXParseException. The borrowed parser, though, is invalidated in a finally block, so active falls back to 0 and the broken parser is never handed out again.

For the second case, take a well-formed feed parsed by a parser whose reset throws UnsupportedOperationException. Today search throws DSOutOfServiceException wrapping that exception. With the change, search returns the DSXObject the handler built, and the parser is dropped from the pool rather than returned unreset.

Why invalidate after a failure instead of returning the parser? A parser that threw halfway through a document may hold internal state from that document. The existing comment in returnParser already treats state left over from a parse as something the next borrower must not see. Returning it would rely on reset fully recovering a parser from an arbitrary failure point, which I would rather not assume. ObjectPool.invalidateObject exists for this situation. It removes the object from the pool's accounting and, in StackObjectPool, probably passes it to the factory's destroyObject. A fresh parser is then made on the next borrow when the stack is empty.

I also considered catching the exception inside each parse method, invalidating, and rethrowing. A try/finally with a flag set only after parse returns is simpler and keeps the original exception untouched, whatever its type. The flag, bParsed, is set immediately after parser.parse and before inputStream.close. The close happens after the document has been fully consumed, so a failing close still counts as a successful parse as far as the parser is concerned. The parser goes back to the pool, and the IOException propagates as it does today.

Releasing in finally raises one hazard: anything thrown from the finally block would replace the parse exception. So the release helpers must not throw. I add a private invalidateParser that catches whatever invalidateObject throws and logs it at debug level in the file's existing WALTZ message style. I change returnParser so that it no longer declares or throws Exception. The rule for the parse exception is that it reaches the caller unchanged, and a problem giving back a parser never turns a good result into a failure.

Inside returnParser the order becomes: null check first, then reset in its own try. If reset fails, the parser is passed to invalidateParser and the method returns, so an unreset parser never reaches the stack. If reset succeeds, returnObject runs in a second try. A failure there is logged at debug and otherwise ignored. StackObjectPool most likely destroys the object itself when a return fails, and in any case the parse result is already complete. The return counter and the throttled debug line stay as they are, but now run only after a successful return, so iReturnCount counts real returns.

Standalone parsers keep their current treatment. They are never handed to the pool, so neither helper is called for them, and they are simply dropped whether the parse succeeds or not. The bParserFromPool check stays around both calls in the finally block.

Stream handling in search and searchForIDList is unaffected. Those finally blocks already close the stream again and print any IOException. After a failed parse the stream is now left open by the parse method exactly as before, and the caller's finally still closes it.

Comments need updating where they describe the lifecycle. The class header says the two parse methods share a pool but says nothing about failures. I add a sentence saying a pooled parser returns to the pool after a successful parse and is discarded when the parse fails or the parser cannot be reset. The javadoc on SaxParser_Pool names borrowParser and returnParser as its only users, so it must also mention invalidateParser. The inline comment "Only a pooled parser is handed back" moves into the finally block and is reworded to cover discarding too.

Callers of search and searchForIDList see one difference. A search whose feed parsed correctly no longer fails because of a reset or return problem in the pool. Every path that failed before for a reason in the feed or the connection still fails, with the same exception type and the same cause. The callers that pass objectTypes 0 and 18 and arbitrary search types get the same results they get today on every successful path.

A test should pin down several cases. Parsing malformed Atom through parseFeedData leaves getNumActive where it was before the call, and the thrown exception is the original SAXParseException rather than anything from the pool. The same holds for parseIdFeedData. A well-formed feed still returns its DSXObject or ID list, with the active count unchanged and the idle count up by one. With a parser whose reset throws, the parse result is returned, and that parser is not among the idle ones afterwards.

@@ -4,7 +4,9 @@
  * client by objectType and build the request URL with URLComposer. They then check the status code
  * and Content-Type and pass the body to parseFeedData or parseIdFeedData. Those two parse methods
  * share a static stack-based pool of SAX parsers. If the pool yields none, they build a one-off
- * parser with external entities disabled. Any exception in the request path is rethrown as
+ * parser with external entities disabled. A pooled parser goes back to the pool after a successful
+ * parse and is discarded from it when the parse fails or the parser cannot be reset, so a failed
+ * feed never leaves a parser checked out. Any exception in the request path is rethrown as
  * DSOutOfServiceException, and the finally blocks release the connection and close the body
  * stream.
  */
@@ -61,8 +63,9 @@
 	
 	private static SaxParserPoolFactory poolFactory = new SaxParserPoolFactory();
 	/**
-	 * Shared by both parse methods through borrowParser and returnParser; parsers come from
-	 * SaxParserPoolFactory, and idle ones are kept on a stack.
+	 * Shared by both parse methods through borrowParser, returnParser and invalidateParser;
+	 * parsers come from SaxParserPoolFactory, and idle ones are kept on a stack. Every borrowed
+	 * parser is either returned or invalidated, so the active count matches the parsers in use.
 	 */
 	private static ObjectPool SaxParser_Pool = new StackObjectPool(poolFactory);
 	/**
@@ -98,16 +101,54 @@
 		return parser;
 	}
 
-	private static void returnParser(SAXParser parser) throws Exception {
-		// Resetting before the parser goes back means the next borrower starts without state left
-		// over from this parse.
-		parser.reset();
-		if (parser != null) {
+	/**
+	 * Gives a parser back to the pool after a successful parse. Failures here are not passed on:
+	 * the parse has already produced its result, so a parser that cannot be reset is discarded
+	 * instead, and a failed return only costs the pool one parser.
+	 */
+	private static void returnParser(SAXParser parser) {
+		if (parser == null) {
+			return;
+		}
+		try {
+			// Resetting before the parser goes back means the next borrower starts without state
+			// left over from this parse.
+			parser.reset();
+		} catch (Exception e) {
+			// A parser that cannot be reset may still hold state from this parse, so it must not
+			// reach the next borrower.
+			invalidateParser(parser);
+			return;
+		}
+		try {
 			SaxParser_Pool.returnObject(parser);
-			iReturnCount++;
-			if (LOGGER.isDebugEnabled() && (iReturnCount % 1000) == 1) {
-				LOGGER.debug("WALTZ: DSXSearchEngine returned SAXParser from for StackObjectPool: " + iReturnCount + " times, " + "SaxParser_Pool.getNumActive:" + SaxParser_Pool.getNumActive() + "   " + "SaxParser_Pool.getNumIdle:"
-						+ SaxParser_Pool.getNumIdle());
+		} catch (Exception e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("WALTZ: DSXSearchEngine could not return SAXParser to StackObjectPool", e);
+			}
+			return;
+		}
+		iReturnCount++;
+		if (LOGGER.isDebugEnabled() && (iReturnCount % 1000) == 1) {
+			LOGGER.debug("WALTZ: DSXSearchEngine returned SAXParser from for StackObjectPool: " + iReturnCount + " times, " + "SaxParser_Pool.getNumActive:" + SaxParser_Pool.getNumActive() + "   " + "SaxParser_Pool.getNumIdle:"
+					+ SaxParser_Pool.getNumIdle());
+		}
+	}
+
+	/**
+	 * Removes a borrowed parser from the pool for good, so the pool stops counting it as active
+	 * and never hands it out again. Used when a parse fails partway and the parser's state is
+	 * unknown. Failures are not passed on, so they cannot hide the exception of the parse itself.
+	 */
+	private static void invalidateParser(SAXParser parser) {
+		if (parser == null) {
+			return;
+		}
+		try {
+			SaxParser_Pool.invalidateObject(parser);
+		} catch (Exception e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("WALTZ: DSXSearchEngine could not invalidate SAXParser in StackObjectPool", e);
 			}
 		}
 	}
@@ -127,13 +168,26 @@
 			bParserFromPool = false;
 		}
 		DSXObjectHandler dsxObjectHandler = new DSXObjectHandler();
-		// The handler builds the DSXObject from SAX events while parsing, so its result is only
-		// complete once parse returns.
-		parser.parse(inputStream, dsxObjectHandler);
-		inputStream.close();
-		// Only a pooled parser is handed back; a standalone one is simply dropped.
-		if(bParserFromPool){
-			returnParser(parser);
+		// Stays false until parse returns normally, so a parser left mid-document by a failure is
+		// never given back for reuse.
+		boolean bParsed = false;
+		try {
+			// The handler builds the DSXObject from SAX events while parsing, so its result is only
+			// complete once parse returns.
+			parser.parse(inputStream, dsxObjectHandler);
+			bParsed = true;
+			inputStream.close();
+		} finally {
+			// Only a pooled parser is handed back or discarded; a standalone one is simply dropped.
+			// Releasing it here covers a failed parse as well as a successful one, and neither call
+			// throws, so the parse exception reaches the caller unchanged.
+			if (bParserFromPool) {
+				if (bParsed) {
+					returnParser(parser);
+				} else {
+					invalidateParser(parser);
+				}
+			}
 		}
 		return dsxObjectHandler.get_dsxObject();
 
@@ -155,10 +209,21 @@
 			bParserFromPool = false;
 		}
 		DSIdFeedHandler handler = new DSIdFeedHandler();
-		parser.parse(inputStream, handler);
-		inputStream.close();
-		if(bParserFromPool){
-			returnParser(parser);
+		boolean bParsed = false;
+		try {
+			parser.parse(inputStream, handler);
+			bParsed = true;
+			inputStream.close();
+		} finally {
+			// As in parseFeedData, a pooled parser is returned only after a complete parse and
+			// discarded otherwise, without replacing the parse exception.
+			if (bParserFromPool) {
+				if (bParsed) {
+					returnParser(parser);
+				} else {
+					invalidateParser(parser);
+				}
+			}
 		}
 		return handler.getIDList();
 	}
